When the base ad activity shows an ad, the page only moves on once the ad provider reports that the ad was shown or failed. If the provider never answers, the page sits forever in its prepared state: `onAdResult` never runs, and the user gets no result and no way forward. A provider that reports both a show and an error also triggers the result handling twice.

The base activity should stop waiting after a bounded time and treat that as a failed load. Subclasses should be able to change or turn off that limit. The result should be handled exactly once for each ad shown. A late ad that arrives after the limit should not pop up over the fallback screen.

Right now `showAd` creates the loader through `AdProviderFactory.createAd`, calls `prepareAd`, and hands a `FeedAdCallback` to `adLoader.show`. Subclasses learn the outcome only through `onAdResult`. It is called from `onAdShow` after `adShown` is set to true, and from `onError`. When no loader can be created it is also called directly. Nothing else in the class ever calls `onAdResult`. So the whole page flow depends on a third-party callback that the class cannot guarantee will come.

That is the gap. Ad SDKs often fail silently: a request is dropped, a network call hangs, or a render never completes. In that case `bindViews` has already run at the end of `showAd`, so the layout is on screen. But the subclass never gets the signal it waits for before it reveals its buttons, starts its countdown, or switches to a fallback. For a reward popup this probably means the user stares at an empty container until they back out. The existing `countDownTimer` field does not help here. It is only cancelled in `onDestroy`, and subclasses probably use it for their own close or reward countdown, so I should not reuse it.

The second weakness follows from the first. Nothing stops `onAdResult` from running more than once per show. A provider that calls `onAdShow` and later `onError`, or errors twice, makes the subclass handle the result twice. Once I add a timeout, a third path reaches `onAdResult`, so deduplication becomes essential rather than optional. I will route every path through one method, `deliverAdResult`. It flips a private `adResultDelivered` flag, cancels the timeout, and only then calls `onAdResult`. Any later call becomes a no-op. The abstract `onAdResult` gets a javadoc saying it runs once per `showAd`, because subclasses can now rely on that.

For the timeout itself, I use a dedicated `CountDownTimer` held in a private `adLoadTimer` field. `CountDownTimer` is already imported and used by this class. It runs on the main thread when created from the UI, so the callbacks and the timeout never race across threads. I could have posted a `Runnable` to a `Handler`, but that would mean a new import and a second timing mechanism in a class that already standardises on `CountDownTimer`. I give the timer a duration and interval both equal to the timeout, and leave `onTick` empty, so only `onFinish` matters.

The limit lives in a public `adLoadTimeout` field. It defaults to a new constant, `DEFAULT_AD_LOAD_TIMEOUT`, of 5000 milliseconds. I make it a field rather than reading it from `adConfig`, because I do not want to invent settings in `RewardAdInfo` that a server would have to send. A subclass can change it inside `prepareAd`, because `showAd` calls `prepareAd` before it starts the timer. A value of zero or less turns the timeout off entirely, which keeps today's wait-forever behaviour available to anyone who needs it.

`startAdLoadTimer(parent)` cancels any previous timer first, so calling `showAd` a second time cannot leave a stale timer running. It then returns early if the timeout is disabled. When the timer finishes it clears its own reference. It bails out if the result was already delivered or the activity `isFinishing()`. Otherwise it marks `adTimedOut`, clears the container, and delivers the result. The `isFinishing()` check matters because `dismiss` calls `finish()` before `onDestroy` runs. In that window a firing timer would otherwise call into a subclass that is tearing itself down. I also cancel the timer explicitly at the top of `dismiss`, so in practice the check is a second safety net. `onDestroy` cancels it as well, next to the existing `countDownTimer` cancel.

Clearing the container on timeout matters because the SDK may still be busy rendering into `parent`. The late `onAdShow` needs the same care. If it arrives after the timeout, I do not set `adShown` and do not deliver anything. Instead I call `parent.removeAllViews()` and return. The subclass has already been told the load failed and has probably shown its fallback, so an ad appearing on top of it would contradict what the user sees. This mirrors what the class already does in `onAdClicked`, which clears the parent with the same null check.

`adTimedOut` is public, like the other state flags in this class (`adShown`, `adClicked`, `ready`). A subclass's `onAdResult` can then tell a timeout apart from an ordinary provider error. Both arrive with `adShown` still false, and some subclasses may want to word a message or report differently in the two cases.

`showAd` resets `adResultDelivered` and `adTimedOut` at its start, so each show is judged on its own. I deliberately do not reset `adShown`. Callers may depend on its current meaning, and nothing in the task asks for that change.

The branch where `createAd` returns null now calls `deliverAdResult` instead of `onAdResult`. The timer never starts on that path, so the immediate, synchronous result is exactly what happens today. The only difference is that the delivered flag is set.

Some callers override `showAd` with their own callbacks. `RewardPopupActivity2`, for instance, has its own `showAd(RelativeLayout container)` whose `onAdShow` and `onError` call `onAdResult` directly. That code keeps compiling and behaves as before. It simply does not get the timeout unless it calls `startAdLoadTimer` and `deliverAdResult` itself, which is why both are public rather than private. Its `onDestroy` calls `super.onDestroy()`, so the cleanup still reaches the new timer. `dismiss`, `submitResult` and `fetchInfo` keep their encoded keys and their order of operations untouched.

Take a provider that never calls back. Today `bindViews` runs, and then nothing happens: `onAdResult` is never invoked, and `adShown` stays false for as long as the page is open. With the new code the timer fires after 5000 ms. `adTimedOut` becomes true, the container is emptied, and `onAdResult` runs once with `adShown` false. If the provider then calls `onAdShow` at 7000 ms, the container is emptied again, `adShown` stays false, and `onAdResult` is not called a second time.

Now take a provider that shows the ad at 1200 ms and reports an error at 3000 ms. Today `onAdResult` runs twice, first with `adShown` true and then again from `onError`. With the new code the show at 1200 ms sets `adShown`, cancels the timer and delivers once. The error at 3000 ms is ignored.

A test should check these behaviours. With a fake `FeedAdApi` that never calls back, `onAdResult` runs exactly once after the timeout and `adTimedOut` is true. With `adLoadTimeout` set to 0 in `prepareAd`, no timeout ever fires. A show followed by an error delivers a single result with `adShown` true. Calling `dismiss` before the deadline means `onAdResult` never fires from the timer. Finally, a second `showAd` call resets the once-only rule, so its own outcome is delivered.

@@ -55,10 +55,26 @@
 
     public boolean ready;
 
+    // 广告加载超时的默认时长（毫秒）
+    public static final long DEFAULT_AD_LOAD_TIMEOUT = 5000L;
+
+    // 广告加载超时时长，小于等于0表示不限制，子类可在prepareAd中修改
+    public long adLoadTimeout = DEFAULT_AD_LOAD_TIMEOUT;
+
+    // 广告加载超时计时器
+    private CountDownTimer adLoadTimer;
+
+    // 本次展示是否已回调过onAdResult
+    private boolean adResultDelivered = false;
+
+    // 本次展示是否因加载超时而结束
+    public boolean adTimedOut = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
+        cancelAdLoadTimer();
         if (adLoader != null) adLoader.destroy();
     }
 
@@ -85,9 +101,12 @@
     }
 
     public void showAd(RelativeLayout parent) {
+        adResultDelivered = false;
+        adTimedOut = false;
         adLoader = AdProviderFactory.createAd(adSource, adSlot, this);
         if (adLoader != null) {
             prepareAd();
+            startAdLoadTimer(parent);
             boolean enableCache = true;
             if (adConfig != null) {
                 enableCache = !(adConfig.noCache != 0);
@@ -95,8 +114,13 @@
             adLoader.show(parent, new FeedAdApi.FeedAdCallback() {
                 @Override
                 public void onAdShow() {
+                    if (adTimedOut) {
+                        // 超时后才展示的广告不再计入结果，避免覆盖已展示的兜底界面
+                        if (parent != null) parent.removeAllViews();
+                        return;
+                    }
                     adShown = true;
-                    onAdResult();
+                    deliverAdResult();
                 }
 
                 @Override
@@ -107,23 +131,70 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    onAdResult();
+                    deliverAdResult();
                 }
             }, enableCache);
         } else {
-            onAdResult();
+            deliverAdResult();
         }
 
         bindViews();
     }
 
     public void dismiss() {
+        cancelAdLoadTimer();
         releaseAd();
         TimedCallbackManager.getInstance().removeEntry(StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode);
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
+    /**
+     * 启动广告加载超时计时，超时仍未收到展示或失败回调时按失败处理
+     */
+    public void startAdLoadTimer(final RelativeLayout parent) {
+        cancelAdLoadTimer();
+        if (adLoadTimeout <= 0) return;
+        adLoadTimer = new CountDownTimer(adLoadTimeout, adLoadTimeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                adLoadTimer = null;
+                if (adResultDelivered || isFinishing()) return;
+                adTimedOut = true;
+                if (parent != null) parent.removeAllViews();
+                deliverAdResult();
+            }
+        };
+        adLoadTimer.start();
+    }
+
+    /**
+     * 取消广告加载超时计时
+     */
+    public void cancelAdLoadTimer() {
+        if (adLoadTimer != null) {
+            adLoadTimer.cancel();
+            adLoadTimer = null;
+        }
+    }
+
+    /**
+     * 回调广告结果，同一次showAd只会回调一次onAdResult
+     */
+    public void deliverAdResult() {
+        if (adResultDelivered) return;
+        adResultDelivered = true;
+        cancelAdLoadTimer();
+        onAdResult();
+    }
+
+    /**
+     * 广告展示成功、失败或加载超时后回调，每次showAd只回调一次
+     */
     public abstract void onAdResult();
 
     /**
